The savepoint coverage is thin next to the rest of the session tests. Today one test sets a single named savepoint, rolls back to it once, and checks that savepoints die at commit. Nothing covers unnamed savepoints and their ids, the name or id a savepoint reports, the refusal while auto-commit is on, rolling back to an earlier savepoint that should discard later ones, a full rollback releasing savepoints, or a savepoint handed to the wrong connection. These are the cases where a driver's savepoint bookkeeping goes wrong, so they should be pinned down.

The savepoint test, rollsBackToASavepoint, checks one path well. It sets a savepoint whose name holds a quote and a trailing DELETE, and rolls back to it once. A sum of 5 then shows that only row 2 was undone and that the name was not run as SQL. After that it sets three more savepoints, A, B and a second A, commits, and expects SQLState 3B001 when rolling back to each one. That covers name quoting and release at commit. It leaves most of the savepoint contract untested.

The first gap is the state guard. JDBC says setSavepoint must fail while auto-commit is on, because there is no transaction to mark. The test switches auto-commit off before it touches savepoints, so a driver that hands out a savepoint in auto-commit mode would pass. I want both forms, setSavepoint("EARLY") and setSavepoint(), tried right after the CREATE TABLE and before setAutoCommit(false). Each should throw SQLException. I also want to tell a state error apart from a driver that never supported savepoints. So the catch asserts the exception is not a SQLFeatureNotSupportedException. I keep the message and SQLState open, since the spec fixes neither for this case.

The second gap is what the Savepoint object reports. A named savepoint must return its name unchanged from getSavepointName and refuse getSavepointId. The quoted name in the test is a good probe. If the driver quotes or escapes the name on its way to the server, it could also hand back the escaped form. So right after the savepoint is set, I assert getSavepointName equals "A\"; DELETE FROM S1" character for character, and that getSavepointId throws SQLException. The rollback and the sum of 5 that follow stay exactly as they are.

Unnamed savepoints are the mirror case and have no coverage at all. They must answer getSavepointId and refuse getSavepointName. Two of them in one transaction need different ids, or rolling back to one could pick up the other. A driver probably gives them generated names internally, and a name clash is exactly the bug a distinct-id check would expose.

The third gap is nesting, and it is the one most likely to be wrong in a driver that tracks savepoints itself. In Oracle, rolling back to a savepoint erases every savepoint set after it but keeps the target. I plan a separate test on table S2 with rows 1, 2, 4 and 8, one set before each of three savepoints: first (named), second (unnamed) and third (named). Because each row is a distinct power of two, a sum names exactly the surviving rows. All four give 15. Rolling back to third leaves 7. Rolling back to third a second time must be allowed and still leave 7, which shows the target survives its own rollback. Rolling back to first leaves 1, and second and third must then both fail with 3B001. To prove first is still alive after those failed attempts, I insert 16, roll back to first again, commit, and expect 1.

Commit is not the only way a transaction ends. A full rollback() must release savepoints just as commit does, and nothing checks that today. I extend the closing block of rollsBackToASavepoint. After the committed sum of 5, I insert 8, set a named savepoint X and an unnamed one, call rollback(), and expect both to fail with 3B001. The sum must still read 5, which also shows the rollback dropped the 8 and nothing more. In the same block, the existing commit case gains an unnamed savepoint, so release at commit is checked for both kinds. The comment above it has to change from "all three savepoints" to four.

The last case concerns the owning connection. A Savepoint is only meaningful on the connection that created it. If the driver keys savepoints by name alone, a second session with its own transaction could act on a foreign one. In a third test, connection c sets two unnamed savepoints p and q and inserts one row. A second connection, other, with auto-commit off, then tries rollback(q). That must throw, and c must still count 1 row, so the failed attempt cannot have touched c's work. Then c.rollback(q) brings the count to 0, and after c.commit() both p and q must give 3B001. I count rows with COUNT(*) rather than SUM here on purpose. Over an empty table SUM yields NULL, and rows turns that into the text "null", which reads worse than "0".

The 3B001 loop now appears in several places, so I move it into a small helper next to rows and one. The helper takes a connection and any number of savepoints, rolls back to each, fails if a rollback succeeds, and asserts SQLState 3B001 on each failure. The existing loop over a, b and again becomes a call to it. This keeps the same check with the same expected state, so nothing is loosened. The helper catches the SQLException itself, so it needs no throws clause. The AssertionError from fail() is not a SQLException, so it still escapes and fails the test.

I considered folding all of this into rollsBackToASavepoint. That test already mixes quoting, a sum check and release at commit. Piling nesting and cross-connection cases on top would make one failing assertion hard to read, and every case after it would be hidden. So the auto-commit guard, the name and id checks and the release-on-rollback case go into the existing test, since they extend what it already does with S1. Nesting and connection ownership get their own methods on their own tables, S2 and S3, so their names cannot collide with S1 on the shared server.

I also considered releaseSavepoint. The stand-in emulates Oracle, and Oracle has no RELEASE SAVEPOINT statement, so a release call may be refused outright. Asserting either outcome would mean guessing the driver's choice, so I leave it out. That matches the file's habit of asserting only what Oracle itself defines.

A few edge cases need care. Reusing the name A in the commit block already means the first A is probably erased when the second is set. There the helper only expects 3B001 after commit, which holds either way. In the nesting test, the failed rollbacks to second and third must not disturb first, and the extra insert of 16 followed by rollback(first) checks exactly that. In the ownership test, other holds no savepoints of its own, so its rollback(q) can only fail. It could succeed only if savepoints leak between sessions.

Here is how two inputs compare under the current and planned tests. For the nesting sequence on the current test, nothing runs, so a driver that leaves third alive after rollback(first) passes silently. Under the planned test, rollback(third) after rollback(first) must throw with 3B001. If instead it succeeds, and the driver treats it as a no-op, the assertion fails right there. Take the quoted name "A\"; DELETE FROM S1". Today only the sum of 5 is observed, so a getSavepointName that returns a doubled-quote form still passes. Under the planned test, that return value fails the equality check.

The header comment lists savepoints as a single word. I widen it to name named and unnamed savepoints, nested rollback and release at transaction end, so the summary matches what the file now exercises. No existing assertion is dropped or weakened, and no helper the other tests use changes its behaviour. The new code needs no import, because java.sql.* already covers Savepoint and SQLFeatureNotSupportedException, and the static import of Assert covers assertNotEquals and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Covers session-level behaviour against the shared server. It tests LOB locators for reading,
  * partial writes and rebinding; commit and rollback under every commitBehavior value; serializable
- * isolation and read-only mode; savepoints; dictionary-backed DatabaseMetaData with the catalog
+ * isolation and read-only mode; named and unnamed savepoints, nested rollback and their release at
+ * transaction end; dictionary-backed DatabaseMetaData with the catalog
  * options; and cancelling or timing out a running statement. rows and one flatten result sets to
  * text, so each assertion compares a single string. Connections come from the base class connect,
  * with options appended to its URL.
@@ -45,6 +46,20 @@
         try (Statement s = c.createStatement()) {
             return rows(s.executeQuery(sql), 1);
         }
+    }
+
+    /**
+     * Rolls back to each savepoint in turn and expects every attempt to fail with SQLState 3B001,
+     * the standard code for an invalid savepoint.
+     */
+    private static void assertReleased(Connection c, Savepoint... points) {
+        for (Savepoint p : points)
+            try {
+                c.rollback(p);
+                fail();
+            } catch (SQLException e) {
+                assertEquals("3B001", e.getSQLState());
+            }
     }
 
     @Test
@@ -174,28 +189,116 @@
     public void rollsBackToASavepoint() throws Exception {
         try (Connection c = connect(""); Statement s = c.createStatement()) {
             s.execute("CREATE TABLE S1 (N NUMBER)");
+            // Savepoints exist only inside a transaction, so while auto-commit is still on both the
+            // named and the unnamed form must be refused, as a state error rather than as an
+            // unsupported feature.
+            try {
+                c.setSavepoint("EARLY");
+                fail();
+            } catch (SQLException e) {
+                assertFalse(e instanceof SQLFeatureNotSupportedException);
+            }
+            try {
+                c.setSavepoint();
+                fail();
+            } catch (SQLException e) {
+                assertFalse(e instanceof SQLFeatureNotSupportedException);
+            }
             c.setAutoCommit(false);
             s.executeUpdate("INSERT INTO S1 VALUES (1)");
             // The name holds a quote and a trailing statement. A sum of 5 (1 + 4) shows the DELETE
             // never ran and the rollback removed only row 2.
             Savepoint sp = c.setSavepoint("A\"; DELETE FROM S1");
+            // A named savepoint hands its name back unchanged and has no id.
+            assertEquals("A\"; DELETE FROM S1", sp.getSavepointName());
+            try {
+                sp.getSavepointId();
+                fail();
+            } catch (SQLException e) {
+            }
             s.executeUpdate("INSERT INTO S1 VALUES (2)");
             c.rollback(sp);
             s.executeUpdate("INSERT INTO S1 VALUES (4)");
             c.commit();
             assertEquals("5", one(c, "SELECT SUM(N) FROM S1"));
-            // After commit, all three savepoints, including the reused name A, are released.
-            // Rolling back to any of them must fail with SQLState 3B001, the standard code for an
-            // invalid savepoint.
+            // After commit, all four savepoints, including the reused name A and the unnamed one,
+            // are released. Rolling back to any of them must fail with SQLState 3B001, the
+            // standard code for an invalid savepoint.
             Savepoint a = c.setSavepoint("A"), b = c.setSavepoint("B"), again = c.setSavepoint("A");
+            Savepoint unnamed = c.setSavepoint();
             c.commit();
-            for (Savepoint p : new Savepoint[] { a, b, again })
-                try {
-                    c.rollback(p);
-                    fail();
-                } catch (SQLException e) {
-                    assertEquals("3B001", e.getSQLState());
-                }
+            assertReleased(c, a, b, again, unnamed);
+            // A full rollback ends the transaction just as commit does, so it releases savepoints
+            // too, and the sum shows it dropped row 8 and nothing that was committed.
+            s.executeUpdate("INSERT INTO S1 VALUES (8)");
+            Savepoint x = c.setSavepoint("X"), y = c.setSavepoint();
+            c.rollback();
+            assertReleased(c, x, y);
+            assertEquals("5", one(c, "SELECT SUM(N) FROM S1"));
+        }
+    }
+
+    @Test
+    public void rollingBackToAnEarlierSavepointReleasesLaterOnes() throws Exception {
+        try (Connection c = connect(""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE S2 (N NUMBER)");
+            c.setAutoCommit(false);
+            // Each row is a distinct power of two, so every sum names exactly the surviving rows:
+            // 1 before first, 2 before second, 4 before third and 8 after third.
+            s.executeUpdate("INSERT INTO S2 VALUES (1)");
+            Savepoint first = c.setSavepoint("FIRST");
+            s.executeUpdate("INSERT INTO S2 VALUES (2)");
+            Savepoint second = c.setSavepoint();
+            s.executeUpdate("INSERT INTO S2 VALUES (4)");
+            Savepoint third = c.setSavepoint("THIRD");
+            s.executeUpdate("INSERT INTO S2 VALUES (8)");
+            assertEquals("15", one(c, "SELECT SUM(N) FROM S2"));
+            // The target of a rollback survives it, so rolling back to third twice is allowed and
+            // the second time changes nothing.
+            c.rollback(third);
+            assertEquals("7", one(c, "SELECT SUM(N) FROM S2"));
+            c.rollback(third);
+            assertEquals("7", one(c, "SELECT SUM(N) FROM S2"));
+            // Going back to first discards rows 2 and 4 and also second and third, which were set
+            // after it. first itself stays usable, even after the failed attempts on the others.
+            c.rollback(first);
+            assertEquals("1", one(c, "SELECT SUM(N) FROM S2"));
+            assertReleased(c, second, third);
+            s.executeUpdate("INSERT INTO S2 VALUES (16)");
+            c.rollback(first);
+            c.commit();
+            assertEquals("1", one(c, "SELECT SUM(N) FROM S2"));
+        }
+    }
+
+    @Test
+    public void unnamedSavepointsCarryIdsAndBelongToTheirConnection() throws Exception {
+        try (Connection c = connect(""); Connection other = connect(""); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE S3 (N NUMBER)");
+            c.setAutoCommit(false);
+            other.setAutoCommit(false);
+            // An unnamed savepoint answers getSavepointId and refuses getSavepointName, the
+            // reverse of a named one. Two in the same transaction must not share an id.
+            Savepoint p = c.setSavepoint(), q = c.setSavepoint();
+            assertNotEquals(p.getSavepointId(), q.getSavepointId());
+            try {
+                p.getSavepointName();
+                fail();
+            } catch (SQLException e) {
+            }
+            s.executeUpdate("INSERT INTO S3 VALUES (1)");
+            // q belongs to c, so other must refuse it, and c's uncommitted row must survive the
+            // attempt. COUNT(*) is used because SUM over no rows would read "null".
+            try {
+                other.rollback(q);
+                fail();
+            } catch (SQLException e) {
+            }
+            assertEquals("1", one(c, "SELECT COUNT(*) FROM S3"));
+            c.rollback(q);
+            assertEquals("0", one(c, "SELECT COUNT(*) FROM S3"));
+            c.commit();
+            assertReleased(c, p, q);
         }
     }
 
